On the offer record screen, pulling to refresh and loading more each spell out the same full request to the view model, and only the last flag differs. The two copies can drift apart, so that one gesture asks for different offers than the other. The request should be stated once, with both gestures behaving exactly as they do today.

The refresh listener has two callbacks, and each makes its own call to viewModel.loadOffers. Both pass OfferRecordActivity.this, advertiser.getOfferWallId() and advertiser.getId(), in that order, and then a boolean: true from onRefresh, false from onLoadMore. The one real difference sits at the far end of two long, nearly identical lines. The comment explaining the flag and the need for an advertiser lives only in onRefresh, although it describes both callbacks.

The weakness is one of maintenance, not a wrong result today. If the request ever has to identify the advertiser differently, both lines must change together, and nothing but a reader's attention enforces that. Missing one would probably give a list whose first page and later pages come from different queries, which is hard to spot by looking at either callback alone. I want the shared arguments written once, so each callback says only which kind of load it is.

I put the request in a small private method of the activity, taking the boolean as its only parameter, and move the explanation onto it. Another route is to copy the two ids into fields or locals when the listener is built, but that shortens the calls without removing the second one, and it would read the ids earlier than now. Merging the callbacks is not possible either, since OnRefreshLoadMoreListener needs both onRefresh and onLoadMore. Two separate wrappers without a parameter would only move the duplication elsewhere. Keeping the boolean also matches what loadOffers already accepts, so the view model needs no change.

Take an advertiser whose offer wall id is 7 and whose own id is 42. At present a pull calls loadOffers with the activity, 7, 42 and true, and a load-more calls it with the activity, 7, 42 and false. Afterwards a pull passes true to the new method and a load-more passes false, and the view model receives those same two argument lists. Inside the method, plain this is the activity, the same object that OfferRecordActivity.this names from within the anonymous listener. The ids and viewModel are still read when the gesture happens, not when the listener is installed, so the timing is unchanged as well.

The method relies on the same conditions as the callbacks do now: advertiser must be non-null and viewModel assigned before a gesture arrives. I add no guard, because the existing comment already says onCreate exits early when the advertiser is missing, and that reason moves along with the code. OfferRecordView opens this screen through OfferRecordActivity.start, and nothing about that call is affected, since the new method is private. A test worth having would fire each callback against a fake view model and check that the context and both ids match across the two calls, with true for the pull and false for the load-more.

@@ -93,6 +93,19 @@
     }
 
 
+    /**
+     * Asks the view model for the offers of the current advertiser. This is the only place that
+     * spells out the request, so a pull and a load-more always ask for the same list.
+     * <p>
+     * Both ids are read from advertiser, which is why onCreate exits before the refresh listener
+     * exists when the advertiser is missing.
+     *
+     * @param refresh true for a pull, false for a load-more
+     */
+    private void requestOffers(boolean refresh) {
+        viewModel.loadOffers(this, advertiser.getOfferWallId(), advertiser.getId(), refresh);
+    }
+
     private void initView() {
         titleView = findViewById(ViewIds.titleView);
         titleView.setBackListener(new View.OnClickListener() {
@@ -107,15 +120,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull passes true and a load-more passes false. Both use the offer wall id and
-                // advertiser id, which is why onCreate exits before this listener exists when the
-                // advertiser is missing.
-                viewModel.loadOffers(OfferRecordActivity.this, advertiser.getOfferWallId(), advertiser.getId(), true);
+                requestOffers(true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadOffers(OfferRecordActivity.this, advertiser.getOfferWallId(), advertiser.getId(), false);
+                requestOffers(false);
             }
         });
 
